Asking a BelraNo event for its Id before the event body is filled in gives an unexplained NullPointerException. If the body exists but its Id was never set, null comes back silently and the failure shows up later, far from the cause. Both cases should fail at once with a message that names this event and says what is missing. A valid Id should still be returned unchanged.

The root getId() override passes straight through to evtTSVAltContr.getId(). Its comment admits that this throws NullPointerException when evtTSVAltContr has not been set. That exception says nothing about which event type was involved or what the caller forgot. The second gap is quieter. If evtTSVAltContr is present but setId was never called, getId() returns null. The Id attribute is declared required and is an XmlID, so the event cannot be used without it. The null probably travels on to whatever uses the event Id, most likely the signature reference, and fails somewhere unrelated.

I want getId() to check both conditions and throw IllegalStateException, which fits a half-built object better than NullPointerException. One option is to check inside the nested EvtTSVAltContr.getId(). I reject that because the nested getter is a plain property accessor: returning null there for an unset field is normal, and other code may rely on it. The override in BelraNo is what the shared event contract exposes, so the checks belong there. Both messages should share one wording that names belraNo and EvtTSVAltContr, says what is missing, and points to setEvtTSVAltContr and setId. I put that text in a small private static helper at the end of the outer class, so the two throw sites stay short and read alike.

Take a fresh BelraNo from createBelraNo() with nothing set. Today getId() fails with a bare NullPointerException. With the change it throws IllegalStateException with the message "Cannot read the Id of belraNo (EvtTSVAltContr): evtTSVAltContr has not been set; set it with setEvtTSVAltContr(...) and setId(...) before requesting the event Id". If evtTSVAltContr is set but its id is null, today the call returns null. Now it throws the same kind of exception, with the cause "evtTSVAltContr has no Id attribute". If the id is "ID1234", both versions return "ID1234" unchanged.

A caller can see two differences: the exception type changes from NullPointerException to IllegalStateException, and a missing Id now fails instead of returning null. The builder that uses this class sets evtTSVAltContr right after creating the root, and it probably sets the Id inside getEvtTSVAlteracao. Correctly built events should therefore behave as before, though that still has to be checked. A blank or whitespace-only Id is still returned as it is. I leave that case alone because the nested setter deliberately does no checking and the collapsing only happens on unmarshal. The comment above the override has to be rewritten, because it currently promises a NullPointerException.

A test should cover three cases. A root with no event must throw IllegalStateException with a message containing "has not been set". An event without an Id must throw with a message containing "has no Id attribute". An event whose Id is set must return that Id exactly as given.

@@ -82,11 +82,18 @@
         this.signature = value;
     }
 
-    // Delegates to the nested event's Id attribute. Throws NullPointerException when
-    // evtTSVAltContr has not been set.
+    // Delegates to the nested event's Id attribute. Throws IllegalStateException, naming what is
+    // missing, when evtTSVAltContr has not been set or its Id attribute is null.
     @Override
     public String getId() {
-        return evtTSVAltContr.getId();
+        if (evtTSVAltContr == null) {
+            throw new IllegalStateException(missingIdMessage("evtTSVAltContr has not been set"));
+        }
+        String eventId = evtTSVAltContr.getId();
+        if (eventId == null) {
+            throw new IllegalStateException(missingIdMessage("evtTSVAltContr has no Id attribute"));
+        }
+        return eventId;
     }
 
     /**
@@ -737,4 +744,11 @@
         }
 
     }
+
+    // Shared text for getId failures. It names the root element and the event type so the
+    // failing event can be identified when several kinds of event are processed together.
+    private static String missingIdMessage(String cause) {
+        return "Cannot read the Id of belraNo (EvtTSVAltContr): " + cause
+                + "; set it with setEvtTSVAltContr(...) and setId(...) before requesting the event Id";
+    }
 }
